A list-topics request accepts any number as its last sync time. A negative value, or one so large that it is almost certainly nanoseconds rather than microseconds, is stored as is and handed to whatever reads the request. Such a value cannot be the moment of a sync. Please make a request created with a negative time, or with one beyond what a signed 64-bit nanosecond count can reach (year 2262), carry no last sync time at all, exactly as if none had been given. The page must still go through, and zero, null and ordinary times must stay as they are.

The constructor copies its lastSyncMicros argument straight into the field. The field is a Long, and its comment says only that it may be null and how equals and hashCode treat null. Nothing says what range a non-null value may have, and nothing enforces one. So a request has two documented states for the time, present or absent, and an undocumented third one: present but impossible.

That third state matters because the field is public and read directly. ListTopicsSyncer takes lastSyncMicros into a local when it handles a request, and UiMemberBuilder passes a plain cast to Long into this constructor. Neither of those lines puts any limit on the number. What the syncer then does with it I still have to check, but most likely it is compared with or recorded as a group's sync time. A negative number would then look older than everything, and a huge one newer than everything, so a group could seem up to date when it is not.

Two kinds of bad value are recognisable without any outside knowledge. The first is a negative number, for instance -1 used to mean that no sync has happened. The second is a value in the wrong unit. The name says micros, and the easiest slip with a clock is to hand over nanoseconds, which makes the number a thousand times too large.

For the lower bound I take zero, and I keep zero itself. It might sometimes mean unset, but it is also a legal reading of the epoch, and nothing here tells me that callers use it as a marker. Turning it into null would change a value that may be passed on purpose, so only numbers below zero are refused.

For the upper bound I want something that does not depend on the current time. Comparing with the clock inside a value class would make the same arguments give different requests at different moments, and it would trip over devices with a wrong clock. A fixed limit avoids that. The largest microsecond count that still fits a signed 64-bit nanosecond count is 9223372036854775, which falls in the year 2262. No real sync time comes near it, while a present-day nanosecond reading is far above it. TimeUnit gives the number from Long.MAX_VALUE, so I need not type the digits, at the price of one import.

The next question is what to do with a bad value. Throwing is the obvious candidate, since newBuilder already documents a NullPointerException for a missing group or status report. But those are fields a request cannot do without, while the last sync time is optional by its own comment. The request carries a page of topics, and refusing the whole page because a side value is nonsense loses more than it protects. Dropping the time and keeping the page is the better trade.

Null is also a state that readers already have to deal with. newBuilder has no parameter for a sync time, and GroupCreateStep calls build directly on what it returns, so requests without a time are probably the common case today. Mapping a bad value to null therefore sends the request down a path that already exists, and no new marker has to be understood by anyone.

The constructor is the right place for this. Checking in newBuilder would catch nothing, because the time does not go through it. Checking in the syncer would leave other readers exposed and would let the field hold a number that its comment has to warn about. Since the field is final, one check at assignment covers the whole life of the object, however it was created.

Take -1 first. At present new ListTopicsRequest with -1 leaves lastSyncMicros at -1, and equals finds it different from a request that is otherwise the same but has null there. With the check in place the field is null, and the two requests are equal. That is a change a caller could notice, and I think it is right, because both say that no usable time is known.

Now take 1700000000000000000, a nanosecond reading from late 2023. Today it is stored unchanged and, read as microseconds, points tens of thousands of years ahead. It exceeds 9223372036854775, so it becomes null. The same moment given properly, 1700000000000000, lies inside the range and is stored as the very Long that was passed in, so ordinary callers see no difference.

One slip stays undetected. A millisecond reading such as 1700000000000 is a perfectly possible microsecond count that lands in January 1970. I could raise the lower bound to catch it, but that means choosing a date before which no sync can have happened, and it would take zero with it. An old time at worst probably causes some extra work, so I leave that case alone.

The comments have to follow. The one on the field should say that a non-null value is always in range, and the constructor should state the limits and that nothing is thrown for them. The text on newBuilder should mention that no time is set there and that one added before building goes through the same rule. In equals the comparison itself needs no change, since both sides already hold cleaned values, but a short remark explains why a request made with -1 matches one made with null.

A test should pin both edges. Zero and 9223372036854775 must come back as given, while -1, 9223372036854776, Long.MIN_VALUE and Long.MAX_VALUE must all read as null. It should also check that null is still accepted, that the other fields survive when the time is dropped, and that a request made with -1 equals one made with null and has the same hash code. All of this can be asserted on the constructor directly, without a clock.

@@ -4,19 +4,36 @@
  * ListTopicsSyncer reads these fields when it handles the request, and ListTopicsRequestSender
  * submits it. newBuilder prepares a builder whose sync task always names the topic pagination
  * saver as its source. equals and hashCode cover every field, so requests with equal fields
- * compare equal.
+ * compare equal. A last sync time that cannot be the moment of a sync is dropped when the request
+ * is created, so readers find either a usable time or null.
  */
 package unnamed;
 
 import j$.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 public final class ListTopicsRequest extends SyncRequest6 {
+    /**
+     * Earliest last sync time that is kept: the epoch itself. Anything below it is negative and
+     * cannot be the moment of a sync.
+     */
+    private static final long MIN_SYNC_MICROS = 0;
+    /**
+     * Latest last sync time that is kept: the last whole microsecond that a signed 64-bit
+     * nanosecond count can reach, in the year 2262. A present-day time given in nanoseconds by
+     * mistake lies far above it.
+     */
+    private static final long MAX_SYNC_MICROS = TimeUnit.NANOSECONDS.toMicros(Long.MAX_VALUE);
+
     public final SyncTask4 accountKey;
     public final GroupId2 groupId;
     public final boolean sharedTopicsEnabled;
     public final boolean rosterSyncEnabled;
     /**
-     * Nullable: equals treats two nulls as equal, and hashCode maps null to 0.
+     * Microseconds since the epoch, or null if no usable time is known. A non-null value always
+     * lies between MIN_SYNC_MICROS and MAX_SYNC_MICROS, both included, because the constructor
+     * replaces anything else by null.
+     * equals treats two nulls as equal, and hashCode maps null to 0.
      */
     public final Long lastSyncMicros;
     public final StatusReport topicSummaries;
@@ -26,20 +43,49 @@
      */
     public final boolean pendingRetry;
 
+    /**
+     * Stores the given fields. The last sync time is optional, so a value that cannot be one
+     * (negative, or beyond the range of a 64-bit nanosecond count) does not make the request
+     * fail: the page is kept and the time is treated as if it had not been given.
+     */
     public ListTopicsRequest(SyncTask4 accountKey, GroupId2 groupId, boolean sharedTopicsEnabled, boolean rosterSyncEnabled, Long lastSyncMicros, StatusReport topicSummaries, boolean pendingRetry) {
         this.accountKey = accountKey;
         this.groupId = groupId;
         this.sharedTopicsEnabled = sharedTopicsEnabled;
         this.rosterSyncEnabled = rosterSyncEnabled;
-        this.lastSyncMicros = lastSyncMicros;
+        this.lastSyncMicros = usableSyncMicros(lastSyncMicros);
         this.topicSummaries = topicSummaries;
         this.pendingRetry = pendingRetry;
+    }
+
+    /**
+     * Returns the given time unchanged if it can be the moment of a sync, and null if it cannot
+     * or if there is none. The limits are fixed rather than taken from the clock, so the same
+     * arguments always give equal requests.
+     */
+    private static Long usableSyncMicros(Long syncMicros) {
+        if (syncMicros == null) {
+            return null;
+        }
+        long micros = syncMicros.longValue();
+        if (micros < MIN_SYNC_MICROS) {
+            // Before the epoch, for example -1 used to mean "never synced".
+            return null;
+        }
+        if (micros > MAX_SYNC_MICROS) {
+            // Most likely a time in nanoseconds. It is not converted, since the unit is only a
+            // guess; no time is safer than a wrong one.
+            return null;
+        }
+        return syncMicros;
     }
 
     /**
      * Fills a builder with a fresh sync task (no account, the given trigger reason) and the
      * request fields. A null groupId or statusReport throws NullPointerException with a message
      * naming the missing field, so no builder is returned.
+     * The last sync time is not set here. One that is added before the request is built goes
+     * through the range check of the constructor, which drops an unusable time without throwing.
      */
     public static UiMemberBuilder newBuilder(GroupId2 groupId, boolean sharedTopicsEnabled, boolean rosterSyncEnabled, StatusReport statusReport, boolean pendingRetry, TriggerReason triggerReason) {
         UiMemberBuilder uiMemberBuilder = new UiMemberBuilder(null);
@@ -82,6 +128,8 @@
             // accountKey, groupId and topicSummaries are dereferenced directly, so they must be
             // non-null in both requests.
             if (this.accountKey.equals(listTopicsRequest.accountKey) && this.groupId.equals(listTopicsRequest.groupId) && this.sharedTopicsEnabled == listTopicsRequest.sharedTopicsEnabled && this.rosterSyncEnabled == listTopicsRequest.rosterSyncEnabled) {
+                // The constructor has already turned an unusable time into null, so a request
+                // created with one equals a request created without a time.
                 Long l = this.lastSyncMicros;
                 return (l == null ? listTopicsRequest.lastSyncMicros == null : l.equals(listTopicsRequest.lastSyncMicros)) && this.topicSummaries.equals(listTopicsRequest.topicSummaries) && this.pendingRetry == listTopicsRequest.pendingRetry;
             }
